Today the warning dialog's three buttons are each built by their own copy of the same lazy-creation block. Each copy has its own try/catch that only prints the error. The five row setters also repeat the same statement with a hard-coded index, and `cancellaRighe` touches the label array directly. Any change to how a button is built or how a row is written has to be made in several places, and these copies can drift apart. I want button construction and row writing each to live in one place. Nothing callers see should change: the same button names, labels and font, the same rows written by the same setters, and the same error printing.

Right now `getBAnnulla`, `getBContinua` and `getBHelp` share one shape. Each checks whether its field is null. If it is, it opens a try, creates a `Button`, sets its name and label, catches any `Throwable` into `handleException`, and returns the field. `getBHelp` differs in one way only: between the name and the label it also sets a `Font("dialog", 0, 20)`. Only the first getter carries the comment about errors being printed and a possibly null result. The other two rely on the reader spotting that they behave the same way.

The rows show the same pattern on a smaller scale. `setLabel13Text` through `setLabel17Text` each call `righe[n].setText(testo)` with n from 0 to 4. `cancellaRighe` loops over `righe` and calls `setText("")` on each label itself. So there are six places that reach into the array, and no single method says "write row n".

I want one private helper that builds a button from a name, a label and an optional font size. Each getter shrinks to a single line that fills its field through that helper when the field is null, then returns the field. For the rows, I want a private `setRiga(indice, testo)` that both the five public setters and `cancellaRighe` go through.

The details of the current error handling matter. In the original getters the field is assigned as soon as `new Button()` succeeds. If `setName`, `setFont` or `setLabel` then throws, the field keeps a partly configured button, and that button is what the getter returns from then on. If `new Button()` itself throws, the field stays null and the getter returns null. The next call then tries again. The helper has to keep both behaviours. It therefore uses a local `pulsante` set to null, assigns it right after construction, configures it inside the same try, and returns it whatever happens. The getter stores that return value. A partial button gets cached, and null gets stored as null so it is retried later, exactly as before.

For the help button's font, I considered passing a ready-made `Font` into the helper. That would move `new Font(...)` out of the try block, so any failure there would no longer go through `handleException`. Passing an int size keeps the font construction inside the try. A size of 0 means no font is set, and Continua and Annulla pass 0, so they still get no explicit font, as today. The help button passes 20 and gets `new Font("dialog", 0, 20)` set before its label, the same order as now. In practice the order has no visible effect, but keeping it costs nothing.

I also considered folding the label creation in `getPRighe` into something shared. It already runs as a loop over `righe`, so it is not duplicated, and it has its own naming scheme ("Label" + (13 + i)). I leave it alone.

The public API stays as it is. Outside code reaches this dialog through `setLabel13Text` to `setLabel17Text` and `cancellaRighe`. At least one invoicing screen creates the dialog with a fresh `Frame`, clears the rows, and then sets the third and fifth rows. Those method names and signatures stay, and each setter still writes the same index: 13 writes 0, 15 writes 2, 17 writes 4. `setRiga` is private, so it adds nothing new for other code to depend on. The button getters were already private, so their callers are only `initialize`, `actionPerformed` and `setAbilitaHelp`. All of these still receive the same cached instance on every call. That matters because `actionPerformed` compares `e.getSource()` by identity, and the comment in `initialize` about identity stays true.

Two examples. First, a call to `getBHelp()` on a new dialog, which `initialize` makes. Under the current lines, `ivjBHelp` becomes a `Button` named "BHelp" with font dialog/plain/20 and label "?". Under the new lines, `creaPulsante("BHelp", "?", 20)` produces the same button, it is stored in `ivjBHelp`, and later calls return it directly. Second, a call to `setLabel15Text("impostati ...")`. Today it runs `righe[2].setText(...)`. Afterwards it runs `setRiga(2, ...)`, which performs that same `setText` on `righe[2]`. Calling `cancellaRighe()` still writes "" into all five labels, in order from 0 to 4.

There are a few edge cases. If someone passes null to a setter, it goes to `Label.setText` as before. An out-of-range index cannot come from outside, because only the five setters and the bounded loop call `setRiga`. The class comment says the row setters depend on `getPRighe` having run during construction. That stays true, because `setRiga` reads the same `righe` entries that `getPRighe` fills. If `getPRighe` failed partway, a later `setRiga` on an unfilled slot would hit null, just as the direct access does now.

The comment in `getBAnnulla` about printed errors and a possibly null return would be lost when that getter collapses to one line. I move it onto the helper, because that is now the only place where the behaviour lives. I reword it to say that the caller caches whatever comes back. The field comment on `righe` still correctly maps rows 0 to 4 to the five setters and their component names, so it stays.

A test should check that the three buttons have the names "BContinua", "BAnnulla" and "BHelp" and the labels "Continua", "Annulla" and "?". Only the help button should carry a 20-point dialog font. Repeated getter calls should return the same instance. Each `setLabelNNText` should change exactly the label named "LabelNN", and `cancellaRighe` should empty all five. Pressing Continua or Annulla, and closing the window, should still leave `getRitorno` at 1, 2 or 3.

Everything else stays as it is: `initialize`, the layout, the listeners, `chiudi`, the return codes and the label font. The gain is that the two concerns that were copied around, building a button and writing a row, each have one owner.

@@ -48,7 +48,7 @@
 	}
 
 	public void cancellaRighe() {
-		for (int i = 0; i < righe.length; i++) righe[i].setText("");
+		for (int i = 0; i < righe.length; i++) setRiga(i, "");
 	}
 
 	/**
@@ -60,45 +60,36 @@
 		dispose();
 	}
 
+	/**
+	 * Builds one of the dialog buttons; a dimensioneCarattere of 0 leaves the font unset.
+	 */
+	private Button creaPulsante(String nome, String etichetta, int dimensioneCarattere) {
+		Button pulsante = null;
+		try {
+			pulsante = new Button();
+			pulsante.setName(nome);
+			if (dimensioneCarattere > 0) pulsante.setFont(new Font("dialog", 0, dimensioneCarattere));
+			pulsante.setLabel(etichetta);
+		} catch (Throwable ivjExc) {
+			// Errors during lazy creation are only printed, and the caller then caches
+			// whatever was built, which may be null.
+			handleException(ivjExc);
+		}
+		return pulsante;
+	}
+
 	private Button getBAnnulla() {
-		if (ivjBAnnulla == null) {
-			try {
-				ivjBAnnulla = new Button();
-				ivjBAnnulla.setName("BAnnulla");
-				ivjBAnnulla.setLabel("Annulla");
-			} catch (Throwable ivjExc) {
-				// Errors during lazy creation are only printed, and the getter then returns
-				// whatever was built, which may be null.
-				handleException(ivjExc);
-			}
-		}
+		if (ivjBAnnulla == null) ivjBAnnulla = creaPulsante("BAnnulla", "Annulla", 0);
 		return ivjBAnnulla;
 	}
 
 	private Button getBContinua() {
-		if (ivjBContinua == null) {
-			try {
-				ivjBContinua = new Button();
-				ivjBContinua.setName("BContinua");
-				ivjBContinua.setLabel("Continua");
-			} catch (Throwable ivjExc) {
-				handleException(ivjExc);
-			}
-		}
+		if (ivjBContinua == null) ivjBContinua = creaPulsante("BContinua", "Continua", 0);
 		return ivjBContinua;
 	}
 
 	private Button getBHelp() {
-		if (ivjBHelp == null) {
-			try {
-				ivjBHelp = new Button();
-				ivjBHelp.setName("BHelp");
-				ivjBHelp.setFont(new Font("dialog", 0, 20));
-				ivjBHelp.setLabel("?");
-			} catch (Throwable ivjExc) {
-				handleException(ivjExc);
-			}
-		}
+		if (ivjBHelp == null) ivjBHelp = creaPulsante("BHelp", "?", 20);
 		return ivjBHelp;
 	}
 
@@ -161,22 +152,29 @@
 	}
 
 	public void setLabel13Text(String testo) {
-		righe[0].setText(testo);
+		setRiga(0, testo);
 	}
 
 	public void setLabel14Text(String testo) {
-		righe[1].setText(testo);
+		setRiga(1, testo);
 	}
 
 	public void setLabel15Text(String testo) {
-		righe[2].setText(testo);
+		setRiga(2, testo);
 	}
 
 	public void setLabel16Text(String testo) {
-		righe[3].setText(testo);
+		setRiga(3, testo);
 	}
 
 	public void setLabel17Text(String testo) {
-		righe[4].setText(testo);
+		setRiga(4, testo);
+	}
+
+	/**
+	 * Writes one of the five rows; indice runs from 0 to 4 as in righe.
+	 */
+	private void setRiga(int indice, String testo) {
+		righe[indice].setText(testo);
 	}
 }
